A Pages object can only be walked once. next() consumes the qwpos description as it goes, and after the last page it returns null for good. Code that needs a second pass over the same pages, for example one pass to find the hit and another to build output, has to build a new Pages from the same text and qwpos. That encodes the whole text into bytes again and parses the offsets again. Callers should be able to send an existing Pages back to its first page and read the same pages again with next(). Everything that works today must work as before.

Pages splits the text into pages using a qwpos description. The part before the first ":" gives a begin position for the first page. After it come entries of a page number, a "\u001F", and a byte end offset, with "-" between entries. Both constructors read that head straight away: they set iBeginPos, move iCurQWPos past the colon, and pick out iPageFirst. next() then moves forward. It advances iCurQWPos past each "-", advances iCurTextPos to the end offset of each page, zeroes iBeginPos after the first page, and sets iCurQWPos to -1 once the last entry has been read. Nothing ever puts those fields back, so each object gives one forward pass and is then spent.

The only way to read the pages again today is a new Pages. That means text.getBytes(ecode) over the whole text once more, and qwpos parsed once more, just to recover a handful of int fields. The start state is fully determined by qwpos, which is already stored, so the object can rebuild it itself.

Both constructors also hold an identical copy of the head-parsing block. A rewind needs that same logic a third time. Rather than copy it again, I move it into one private method that both constructors call and that a public rewind() calls too. That method must not rely on field initialisers, because on a rewind the fields hold end-of-walk values. So it first sets iCurTextPos and iBeginPos to 0 and iPageFirst to -1, then parses the head exactly as the constructors do now. When qwpos has no ":", it still sets iCurQWPos to -1, so next() keeps returning null for that form. For construction nothing changes: the fields start at those same values and the same parsing runs in the same order.

I considered keeping a snapshot of the fields taken after construction and copying it back on rewind. That adds three more fields that must be kept in step with the parser, and it leaves the duplicated constructor code in place. Re-parsing the short qwpos head is cheap, has one source of truth, and removes the duplication as a side effect. I also considered letting next() wrap around to the first page by itself after returning null. That would break every caller that loops with while ((page = pages.next()) != null), since such a loop would never end. The reset has to be something the caller asks for.

Take the UTF-8 case of "数据科学" with qwpos "0:1\u001F6-2\u001F12". The first next() gives page 1 with beginpos 0 and text "数据" (bytes 0 to 6). The second gives page 2 with "科学" (bytes 6 to 12). On that call there is no further "-", so iCurQWPos becomes -1. A third call returns null, and so does every call after it. With the new lines, calling rewind() at that point makes the next next() return page 1, "数据", beginpos 0 again, then "科学", then null. That matches a fresh object exactly.

The first page's beginpos is worth watching. next() sets iBeginPos to 0 after the first page, so a rewind that only reset the text and qwpos positions would give the first page a beginpos of 0 on the second pass. If qwpos were "37:1\u001F6-…", that is wrong, because a fresh object gives 37. Re-parsing the head restores 37. The same holds for iPageFirst, which the parse sets again, so getPageFirst() returns the same value before and after a rewind. getNOMuciPage() reads only qwpos, btext and ecode, so rewinding does not affect it. btext and ecode are never touched by the reset. A Pages built with the two-argument constructor keeps GBK, and one built with an explicit charset keeps that charset.

Rewinding halfway through a walk is also allowed. It simply drops the current position. The next call starts at the first page again, because iCurTextPos returns to 0 and iCurQWPos returns to just past the colon. I add a short doc comment to next() saying it returns null once all pages are read and pointing to rewind(), so the one-pass behaviour and the way around it are stated where callers look.

A test should use the UTF-8 example. It should read both pages to null, rewind, and check that the same texts, page numbers and beginpos come back, followed by null again. A second case should use a non-zero head offset to check that beginpos of the first page survives a rewind. One more should check that a qwpos without ":" still gives null from next() after a rewind. The existing two-call assertions stay valid as they are.

@@ -17,18 +17,7 @@
 		} catch (Exception e) {
 		}
 		this.qwpos = qwpos;
-		int itemp;
-		if ((itemp = qwpos.indexOf(":")) != -1) {
-			iBeginPos = Integer.parseInt(qwpos.substring(0, itemp));
-			iCurQWPos = itemp + 1;
-			int iTempDiv;
-			if ((iTempDiv = qwpos.indexOf("\u001F", iCurQWPos)) != -1) {
-				iPageFirst = Integer.parseInt(qwpos.substring(iCurQWPos,
-						iTempDiv).trim());
-			}
-		} else {
-			iCurQWPos = -1;
-		}
+		parseHead();
 	}
 
 	public Pages(String text, String qwpos, String ecode) {
@@ -38,18 +27,7 @@
 		} catch (Exception e) {
 		}
 		this.qwpos = qwpos;
-		int itemp;
-		if ((itemp = qwpos.indexOf(":")) != -1) {
-			iBeginPos = Integer.parseInt(qwpos.substring(0, itemp));
-			iCurQWPos = itemp + 1;
-			int iTempDiv;
-			if ((iTempDiv = qwpos.indexOf("\u001F", iCurQWPos)) != -1) {
-				iPageFirst = Integer.parseInt(qwpos.substring(iCurQWPos,
-						iTempDiv).trim());
-			}
-		} else {
-			iCurQWPos = -1;
-		}
+		parseHead();
 	}
 
 	/**
@@ -69,6 +47,18 @@
 		return iPageFirst;
 	}
 
+	/**
+	 * Goes back to the first page, so that next() walks the pages again
+	 * from the start of the text.
+	 */
+	public void rewind() {
+		parseHead();
+	}
+
+	/**
+	 * Returns the next page, or null when all pages have been read; call
+	 * rewind() to read them again.
+	 */
 	public Page next() throws UnsupportedEncodingException {
 		if (iCurQWPos == -1) {
 			return null;
@@ -106,4 +96,26 @@
 		return page;
 	}
 
+	/**
+	 * Parses the head of qwpos and puts the reading position back on the
+	 * first page.
+	 */
+	private void parseHead() {
+		iCurTextPos = 0;
+		iBeginPos = 0;
+		iPageFirst = -1;
+		int itemp;
+		if ((itemp = qwpos.indexOf(":")) != -1) {
+			iBeginPos = Integer.parseInt(qwpos.substring(0, itemp));
+			iCurQWPos = itemp + 1;
+			int iTempDiv;
+			if ((iTempDiv = qwpos.indexOf("\u001F", iCurQWPos)) != -1) {
+				iPageFirst = Integer.parseInt(qwpos.substring(iCurQWPos,
+						iTempDiv).trim());
+			}
+		} else {
+			iCurQWPos = -1;
+		}
+	}
+
 }
